Signing out is only half supported here. There is a way to wipe the stored phone number, password, token and related flags, but nothing that also takes the user back to the login screen. Every screen that offers a sign-out has to do that step itself. The screens underneath also stay on the back stack, so Back can return to a signed-in page. Screens also cannot easily ask whether a silent re-login is possible. We want a single sign-out entry point that clears the stored state and opens a clean login screen, plus a simple way to check for saved credentials.

Today `login` reads "userphone" and "passWord" from the shared preferences. When both are non-empty, it deletes "Token" and resends them through `ACTION_LOGIN`. Otherwise, given a non-null context, it deletes "first_login", builds an Intent for `LoginActivity` with a "Token" extra, starts it and casts the context to `Activity` to finish it. `deleUserInfo` removes every key that `saveUserInfo2App` writes, plus "character" and "evaluatelevel". It stops there and never navigates anywhere.

The gap is that "sign the user out" is a two-step job and the class only owns the first step. Any screen with a sign-out button has to call `deleUserInfo` and then write its own Intent to `LoginActivity`. That copies the redirect that already sits inside `login`. Such a copy only finishes the current activity, so whatever activities lie beneath it survive. After sign-out, pressing Back on the login screen can land on a page that assumes a token exists. The test code already calls `deleUserInfo()` as its way of being "signed out", which shows the clearing half is the shared idea. Navigation is what is missing.

I'll add a public `logout(Context context)`. It calls `deleUserInfo()` and then, for a non-null context, opens `LoginActivity`. To avoid two diverging copies of the redirect, I'm moving the Intent construction, the "Token" extra, `startActivity` and the `Activity` cast with `finish()` into a private `startLoginActivity(Context, boolean clearTask)`. `login`'s else branch calls it with `false`, so the Intent it builds carries exactly the same extra and no flags, as now. `logout` calls it with `true`, which adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the whole back stack goes away.

I considered putting the clear-task flags on the existing redirect too, since it also ends on the login screen. I'm deliberately not doing that. The `login` redirect fires from fragments in the middle of a token-expiry flow, and they get today's behaviour: only the current activity finishes. Changing how the back stack looks there is a separate decision. It could surprise whatever `LoginActivity` does with its "Token" extra when it returns. Keeping the flag a parameter confines the new behaviour to the new call.

I also considered making the helper tolerant of a non-Activity context with an `instanceof` check. That would quietly change `login`: today a non-null non-Activity context throws `ClassCastException` after starting the activity, and the comment states the Activity requirement. I keep the cast, so `logout` has the same contract. A null context means only the stored values are cleared. A non-null one must be an Activity. The comment in `login` that says the context "is cast so that it can be finished" has to be reworded, because the cast now lives in the redirect helper rather than inline.

The second half of the request is a way to ask whether a silent re-login is possible. I'll add `hasSavedLogin()`. It reads the same two keys and returns true only if both are non-empty, which mirrors `login`'s branch condition exactly. I'm leaving `login` reading its own values instead of calling the new method. It needs the strings to send anyway, and reading them twice would just double the preference lookups. The comment on `deleUserInfo` gains a note that `hasSavedLogin` returns false after it, since that is now part of its observable effect. The file's header comment also has to mention the two new entry points.

Edge cases, concretely. Suppose "userphone" is "13800000000" and "passWord" is "abc". Today `login` deletes "Token" and sends `ACTION_LOGIN` with those two strings. With the new lines it does the same, and `hasSavedLogin()` returns true. Now suppose "passWord" is an empty string and an activity is passed. Today `login` deletes "first_login" and starts `LoginActivity` with extra "Token"="Token" and no flags, then finishes the activity. With the new lines the path is identical, and `hasSavedLogin()` returns false. Calling `logout(activity)` in either state removes all seven keys and starts `LoginActivity` with the same extra plus the new-task and clear-task flags. After that, `hasSavedLogin()` is false and a subsequent `login` takes the redirect path.

What doesn't change: `saveToke`, `saveUserInfo2App` and `deleUserInfo` keep their bodies, and all existing callers compile and behave as before. The six fragments pass `mController` and a context to `login` and get the same redirect. The test's call to `deleUserInfo()` still only clears values. Key names and stored formats stay untouched, so saved preferences from earlier installs still read correctly.

The tests should pin down a few things. After `logout(null)`, every key `deleUserInfo` handles is gone and nothing else happens. After `logout(activity)`, the started Intent targets `LoginActivity` and carries the "Token" extra and both clear-task flags, and the activity is finishing. The redirect Intent from `login` still has no such flags. `hasSavedLogin()` should also be checked against combinations of empty and present phone and password, to confirm it agrees with `login`'s branch choice in every case.

No new imports are needed: `Intent`, `Activity`, `Context` and `TextUtils` are already imported, and the flag constants live on `Intent`.

@@ -3,7 +3,8 @@
  * resends the stored phone number and password through the controller's ACTION_LOGIN message or,
  * when either is missing, sends the user to LoginActivity. saveUserInfo2App writes the values that
  * login later reads, and saveToke refreshes only the token. deleUserInfo removes those values, so
- * the next login call takes the redirect path.
+ * the next login call takes the redirect path. logout clears the same values and opens
+ * LoginActivity on a fresh task, and hasSavedLogin reports whether login can resend stored values.
  */
 package com.pellaren.zhengyin.uitls;
 
@@ -35,17 +36,24 @@
             mController.sendAsyncMessage(Constants.IDiyMessage.ACTION_LOGIN, phonenumber, password);
         } else {
             // With a null context neither branch acts and the call does nothing. A non-null
-            // context must be an Activity, because it is cast so that it can be finished.
+            // context must be an Activity, because the redirect casts it so that it can be finished.
             if (context != null) {
                 //清空第一次登陆标识
                 SPUtils.deleData(UIUtils.getContext(), "first_login");
 
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("Token", "Token");
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                startLoginActivity(context, false);
             }
         }
+    }
+
+    /**
+     * Reports whether login would resend stored values rather than redirect: both the phone
+     * number and the password must be non-empty.
+     */
+    public static boolean hasSavedLogin() {
+        String phonenumber = SPUtils.getString(UIUtils.getContext(), "userphone");
+        String password = SPUtils.getString(UIUtils.getContext(), "passWord");
+        return !TextUtils.isEmpty(phonenumber) && !TextUtils.isEmpty(password);
     }
 
     /**
@@ -66,7 +74,8 @@
     public static void deleUserInfo() {
 
         // Removes every key that saveUserInfo2App writes, plus character and evaluatelevel, so a
-        // later login call finds no phone or password and redirects.
+        // later login call finds no phone or password and redirects, and hasSavedLogin returns
+        // false.
         SPUtils.deleData(UIUtils.getContext(), "first_login");
         SPUtils.deleData(UIUtils.getContext(), "userphone");
         SPUtils.deleData(UIUtils.getContext(), "Token");
@@ -77,6 +86,18 @@
 
     }
 
+
+    /**
+     * Signs the user out: removes the same values as deleUserInfo and opens LoginActivity. The
+     * activities still on the back stack are cleared so Back cannot return to a signed-in screen.
+     * With a null context only the values are removed; a non-null context must be an Activity.
+     */
+    public static void logout(Context context) {
+        deleUserInfo();
+        if (context != null) {
+            startLoginActivity(context, true);
+        }
+    }
 
     //保存用户信息在App中
     public static void saveUserInfo2App(LoginBean bean, String password) {
@@ -89,4 +110,16 @@
         SPUtils.putString(UIUtils.getContext(), "Userid", resultBean.getUserid());
         SPUtils.putString(UIUtils.getContext(), "passWord", password);
     }
+
+    // Opens LoginActivity and finishes the current one. clearTask also drops the rest of the back
+    // stack, which a sign-out needs but the re-login redirect in login does not.
+    private static void startLoginActivity(Context context, boolean clearTask) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("Token", "Token");
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
 }
